Paying a parking ticket with a coupon sends the coupon along without checking it first. A caller who wants certainty has to run the coupon validation separately and repeat the ticket, amount and plate by hand, so the check can describe a different ticket from the one being paid. Let a caller ask for the coupon to be validated as part of the payment, for the same ticket and plate, optionally against a different amount. If validation fails, no payment may go out and the caller gets that failure. Payments that do not ask for this must behave as today.

The header comment describes the class as three independent calls, and says outright that no call depends on another. That is accurate for payTicket today: it goes straight from its signature to casting holder.api and building the response. A coupon that is passed in becomes part of the payment request, and a null coupon simply leaves that request field null. Nothing in between asks whether the coupon is still acceptable.

The class can already answer that question through validateCoupon, but the answer is disconnected from the payment. Its KDoc says that ticket, amount and plate come from the arguments even though the instance holds ticketId, paymentAmount and plateNumber. A caller who wants to check before paying therefore restates three values that the task already has. If one of them is stale or mistyped, the validation succeeds for one ticket and the payment goes out for another.

I want the check and the payment to share one source for those values. The natural owner is payTicket, because it is the only place that knows a payment is about to leave. It gets an optional last parameter, couponCheck, with null as its default. When both coupon and couponCheck are present, payTicket validates first, and if the result is a Failure it returns that result before it reaches the cast of holder.api.

The extra inputs for the validation are the CouponApi, the id, the coupon string and the locationCode. Adding four loose parameters to payTicket would allow half-filled combinations, such as an api without an id, and each combination would need a rule. A small CouponCheck class makes the request all or nothing: api, id and coupon are required, while locationCode may stay null. Ticket and plate are deliberately not in it, because leaving them out is what stops the two requests from drifting apart.

The amount is the one value where strict sharing could be wrong. I cannot tell from this code whether paymentAmount is the price before or after the discount, and a coupon service probably evaluates rules such as a minimum spend against the price before it. So CouponCheck has an optional amount, and the check uses paymentAmount when that is null. The payment never reads this value, so a different amount in the check cannot change what is charged.

Another option is to give validateCoupon defaults taken from the instance. That would save typing, but the caller would still have to remember the order of the calls and stop after a Failure. Validating every coupon unconditionally is not possible either, since payTicket has no CouponApi of its own, and it would add a request for callers who never asked for one. An opt-in parameter avoids both problems.

Take a task with ticketId 42, paymentAmount 5000 and plateNumber "B 1234", a non-null coupon, and a coupon string "PARK10" that the service now rejects. Today payTicket sends the payment immediately and the caller learns the outcome only from the payment response. With a CouponCheck carrying "PARK10" and no amount, the validation goes out with 42, 5000 and "B 1234", comes back as a Failure, and payTicket returns it without sending a payment. If the same check carries amount 8000 and the coupon is accepted, the validation sees 8000 while paymentAmount stays 5000 for the payment.

A CouponCheck passed together with a null coupon is skipped. That payment carries no coupon, so there is nothing to protect, and failing it over an unused code would be surprising. If the coupon call throws, for instance on a network error, the exception leaves payTicket before the payment is sent, which is the safe direction. A holder whose api is not a SyncTicketApi still causes the ClassCastException, but with a check requested the exception comes after the validation.

There are limits that I accept. The coupon string in CouponCheck is not compared with the Coupon object, so the caller must keep the two consistent; Coupon probably carries its own code, but that still has to be checked before relying on it. The model from a successful validation is not swapped into the payment either, so the caller's coupon is what gets sent. The check also only narrows the window: a coupon can still expire between the two requests, and the payment response remains the final word.

The detail value needs a remark in the comments, because validateCoupon reads it from the instance and the check inherits that. The existing payment caller constructs the task with null for both detail and flag, then calls payTicket with five positional arguments. That call keeps compiling, since the new parameter is last and has a default, and it triggers no validation. If that caller adopts the check later, it should first find out whether the coupon service needs a detail value.

A caller receives a Failure in both cases, whether the coupon or the payment was refused. I leave it that way, because the Failure from the coupon call already holds the error result built from that response, and wrapping it would force callers to handle a new shape. The claim in the header comment that the calls can run in any order becomes incomplete, so it has to name this exception. The KDoc of payTicket and validateCoupon should mention the new relation too, so that nobody reads them as unrelated.

Tests should use fakes for the coupon and ticket APIs that record their requests. A rejected check must return the coupon Failure and leave the ticket API untouched, while an accepted one must produce exactly one payment after one validation. Further cases should cover a null couponCheck and a null coupon, both with no validation at all. The values also deserve a test: ticket and plate must match the instance, and the amount must be paymentAmount by default and the check's own amount when one is given.

@@ -1,11 +1,12 @@
 /*
- * Sends three independent account and payment calls and turns each response into a Success or a
+ * Sends three account and payment calls and turns each response into a Success or a
  * Failure. Constructor values fill only part of each request: payTicket takes ticketId,
  * paymentAmount and plateNumber from the instance, validateCoupon takes only detail, and
  * updateProfile takes only the String flag field. Everything else comes in as call arguments. Each
  * method checks for a successful status and a non-null body before casting the body to its DTO;
- * otherwise it passes errorBody() to ProviderHelpers.toErrorResult. No call depends on another, so
- * they can run in any order.
+ * otherwise it passes errorBody() to ProviderHelpers.toErrorResult. The calls can run in any order,
+ * with one exception: when payTicket is given both a coupon and a CouponCheck, it calls
+ * validateCoupon first and sends the payment only if that call does not end in a Failure.
  */
 package app.ticket.service
 
@@ -30,6 +31,21 @@
 import com.selvinor.parking_ticket_data.dto.ParkingTicketPaymentRequest
 import com.selvinor.parking_ticket_data.dto.ParkingTicketPaymentResponse
 
+/**
+ * What payTicket needs to validate the coupon of a payment right before it sends that payment.
+ * Ticket and plate are left out on purpose: they always come from the ParkingPaymentTask, so the
+ * check and the payment cannot name different tickets.
+ */
+class CouponCheck(
+    val api: CouponApi,
+    val id: String,
+    val coupon: String,
+    val locationCode: String? = null,
+    // Set this only when the coupon has to be checked against another amount than the one being
+    // paid, for example the price before the discount. Null means paymentAmount.
+    val amount: Int? = null
+)
+
 class ParkingPaymentTask(
     private val ticketId: Int?,
     private val paymentAmount: Int?,
@@ -41,14 +57,28 @@
      * The Boolean flag parameter shadows the String flag field, so the request gets the argument
      * and not the constructor value. A null method or coupon leaves those request fields null
      * rather than failing.
+     *
+     * With a couponCheck, the coupon is validated first for the ticket and plate of this instance.
+     * If that ends in a Failure, it is returned and no payment is sent. Without a coupon there is
+     * nothing to validate, so the couponCheck is ignored. The validated coupon is not copied into
+     * the payment, which always carries the coupon argument.
      */
     suspend fun payTicket(
         holder: ApiHolder,
         method: Wallet?,
         coupon: Coupon?,
         wallet: String,
-        flag: Boolean?
+        flag: Boolean?,
+        couponCheck: CouponCheck? = null
     ): Result2 {
+        if (coupon != null && couponCheck != null) {
+            val checked = validateCouponForPayment(couponCheck)
+            // The caller gets the Failure of the coupon call as it is.
+            if (checked is Failure) {
+                return checked
+            }
+        }
+
         // The cast throws a ClassCastException if holder.api is not a SyncTicketApi. The wallet
         // string is passed beside the request, not inside it.
         val response =
@@ -74,9 +104,27 @@
     }
 
     /**
+     * Validates the coupon for the ticket that this instance pays. The amount falls back to
+     * paymentAmount when the check names none. As in every validateCoupon call, detail is read
+     * from the instance, so it has to be set in the constructor if the coupon service expects it.
+     */
+    private suspend fun validateCouponForPayment(check: CouponCheck): Result2 {
+        return validateCoupon(
+            check.api,
+            check.id,
+            ticketId,
+            check.amount ?: paymentAmount,
+            plateNumber,
+            check.locationCode,
+            check.coupon
+        )
+    }
+
+    /**
      * The request takes ticket, amount and plate from the arguments, even though the instance
      * holds its own ticketId, paymentAmount and plateNumber. Only detail is read from the
-     * instance.
+     * instance. To check a coupon for the instance's own ticket as part of its payment, pass a
+     * CouponCheck to payTicket instead.
      */
     suspend fun validateCoupon(
         api: CouponApi,
